The voice player can only start or stop a voice. There is no way to pause a voice and pick it up again from the same point. Stopping throws the position away, so a long voice has to be replayed from the start. If the underlying media player ever sat paused, the player would treat it as idle. Its progress would read as 0 and stopping it would not stop it. The player should support pausing and resuming the current voice, report paused as a state of its own, and keep showing the paused position as progress.

Today the player tracks one thing: `currentUrl`, the url of the voice that was last requested. `play` stops whatever is running, records the new url and queues the download task. `stopPlayer` stops and releases the media player only when `mediaPlayer.isPlaying()` is true, then clears `currentUrl`. `getProgress` returns a non-zero value only while `isPlaying()` is true. Every decision hangs on `isPlaying()`, and the class has no notion of a voice that has started but is not sounding right now.

That is the gap. A voice can only run to the end or be stopped, and stopping loses the position. The row items ask `isCurrent` and `getProgress` to draw the progress wheel, and the toggle listener stops a current voice and plays a voice that is not current. Nothing can hold a voice part way through. The obvious feature is pause and resume for the current voice.

Bolting a bare `mediaPlayer.pause()` onto the class would expose a second problem. `MediaPlayer.isPlaying()` returns false for a paused player. So `stopPlayer` would skip `stop()` for a paused voice and only clear `currentUrl`. The underlying player would stay in its paused state holding the old data source while the class believed it was idle. `getProgress` would also drop to 0 the moment the voice paused, and the wheel would snap back to empty even though the position is still there. Pausing therefore has to be a state the class tracks itself, and the places that test `isPlaying()` have to consider it.

I keep that state as a single `paused` boolean next to `currentUrl` rather than as a second url. It only has meaning together with `currentUrl`. A paused voice is always the current voice, so "paused and current" is the same as "paused for this voice". A second url field could disagree with `currentUrl` after a new `play`. A boolean that is reset wherever `currentUrl` is cleared cannot.

The public additions are `pause(Voice)`, `resume(Voice)` and `isPaused(Voice)`, named the way the existing `isCurrent(Voice)` and `stopPlaying(Voice)` are. They take the voice so a row can only act on its own voice. `pause` does nothing and returns false when the voice is not current or is already paused. It also returns false when the media player is not actually playing, which covers a voice still downloading or preparing. Otherwise it calls `mediaPlayer.pause()`, sets `paused` and returns true. `resume` requires `isPaused(voice)`, calls `mediaPlayer.start()` and clears the flag. Both wrap the media player call in the same catch-and-`LOG.debug` shape `stopPlayer` and `getProgress` already use, because `MediaPlayer` throws `IllegalStateException` from the wrong state. A failure should not crash a list row. If `start()` throws, the flag stays set, so a later `stopPlayer` still tears the paused player down.

I considered recording a pending pause when `pause` arrives during the download or prepare stage, so the voice would come up paused. That would need the download task, the prepare task and the prepared listener, which live elsewhere, to consult the flag before starting. That is a wider change across files. Returning false tells the caller nothing happened, and the caller can fall back to stopping, as the toggle listener already does.

`stopPlayer` now stops and releases when the media player is playing or when `paused` is set. It resets `paused` to false next to `currentUrl = null`. The release after stop stays exactly as it is today for a playing voice; I only widen the condition so a paused voice is torn down the same way. Because `play` calls `stopPlayer` before recording the new url, a new voice always starts with `paused` false. I extend the comment in `play` to say that, since it explains why the ordering matters.

`clearCurrentUrl` is the hook the tasks and listeners probably use when their voice finishes or fails. When it clears `currentUrl`, it now also clears `paused`, so a completion cannot leave the flag set for a voice that is gone. When the url does not match, it leaves both alone, just as it leaves `currentUrl` alone today. Its javadoc gains that sentence.

`getProgress` computes the fraction when the player is playing or paused. `getCurrentPosition()` and `getDuration()` are valid in the paused state, so the same expression works. Take a 6000 ms voice paused at 1500 ms. Today `isPlaying()` is false, so `getProgress` returns 0. With the change it computes 1500 * 360 / 6000 = 540000 / 6000 = 90, the value the existing comment already uses as its example. A voice that is merely current and still downloading still gets 0, because neither condition holds. A zero duration still throws inside the try and returns 0. I mend that comment so it says the scaling applies while playing or paused.

What callers see today does not change. `isCurrent` is untouched, so a paused voice still counts as current. The toggle listener will still stop it on a tap, which with the widened `stopPlayer` now really stops the paused player. `play`, `stopPlaying` and the no-argument `stopPlayer` used by the base activity keep their signatures and their results for a voice that was never paused. The class comment at the top gains a sentence on the paused state so it stays a true summary.

Threading stays as loose as it is now. The fields are plain and are probably touched from the main thread by the UI and the media player callbacks. I add no synchronisation, matching how `currentUrl` is handled.

A test should pin down several behaviours. `pause` on a non-current voice returns false and leaves state alone. `pause` then `isPaused` is true and `getProgress` reports the scaled position rather than 0. `resume` clears `isPaused`, and a second `resume` returns false. `stopPlayer` after `pause` calls `stop()` on the media player and leaves both `isCurrent` and `isPaused` false. `clearCurrentUrl` with the current url clears the paused flag, while a different url leaves it set. Finally, `play` on another voice after a pause starts with `isPaused` false.

@@ -3,7 +3,8 @@
  * voice's url as currentUrl and queues a VoiceDownloadTask. That task, and the VoicePrepareTask
  * and listeners it leads to, check currentUrl before acting, so only the latest requested voice is
  * prepared and started. stopPlayer and completion clear currentUrl, which isCurrent and
- * getProgress read.
+ * getProgress read. The current voice can be paused and resumed; while paused it stays current,
+ * getProgress reports the paused position, and stopPlayer still stops and releases it.
  */
 package com.qualeto.android.goddess.action;
 
@@ -30,6 +31,8 @@
 	MediaPlayer mediaPlayer;
 	OkHttpClient httpClient = AppModelManager.getInstance().getApiClient().getHttpClient();
 	String currentUrl;
+	// True only while the voice at currentUrl is paused; cleared whenever currentUrl is cleared.
+	boolean paused;
 
 	public static VoicePlayer getInstance() {
 		if (instance == null) {
@@ -44,22 +47,25 @@
 
 	public void stopPlayer() {
 		try {
-			if (mediaPlayer.isPlaying()) {
+			if (mediaPlayer.isPlaying() || paused) {
 				mediaPlayer.stop();
 				mediaPlayer.release();
 			}
 		} catch (Exception e) {
 			LOG.debug("stop err", e);
 		}
+		paused = false;
 		currentUrl = null;
 	}
 
 	/**
 	 * Clears currentUrl only when StringUtils.equals holds for it and url. Callers pass their own task's url.
+	 * The paused state is cleared together with currentUrl.
 	 */
 	void clearCurrentUrl(String url) {
 		if (StringUtils.equals(currentUrl, url)) {
 			currentUrl = null;
+			paused = false;
 		}
 	}
 
@@ -69,7 +75,8 @@
 				+ CommonUtils.toCacheKey(voice.getUrl())
 				+ VoicePaths.AMR_EXTENSION;
 
-		// stopPlayer nulls currentUrl, so the new url must be set after it.
+		// stopPlayer nulls currentUrl and clears the paused state, so the new url must be set
+		// after it.
 		stopPlayer();
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
@@ -83,13 +90,54 @@
 		return StringUtils.equals(currentUrl, voice.getUrl());
 	}
 
+	public boolean isPaused(Voice voice) {
+		return paused && isCurrent(voice);
+	}
+
+	/**
+	 * Pauses the voice when it is the current one and is playing. Returns whether it was paused.
+	 */
+	public boolean pause(Voice voice) {
+		if (!isCurrent(voice) || paused) {
+			return false;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				paused = true;
+				return true;
+			}
+		} catch (Exception e) {
+			LOG.debug("pause err", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes the voice from the position where it was paused. Returns whether playback restarted.
+	 */
+	public boolean resume(Voice voice) {
+		if (!isPaused(voice)) {
+			return false;
+		}
+		try {
+			mediaPlayer.start();
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			LOG.debug("resume err", e);
+		}
+		return false;
+	}
+
 	public int getProgress(Voice voice) {
 		if (!isCurrent(voice)) {
 			return 0;
 		}
 		try {
-			if (mediaPlayer.isPlaying()) {
-				// Scales position to 0..360 using integer division before ceil. For example, 1500
+			if (mediaPlayer.isPlaying() || paused) {
+				// While playing or paused, scales position to 0..360 using integer division before
+				// ceil. For example, 1500
 				// ms of 6000 ms gives 540000 / 6000 = 90. A zero duration throws, is caught, and
 				// returns 0.
 				return (int) Math.ceil(mediaPlayer.getCurrentPosition() * 360
